The offers area has a single queries entry that mixes offer and confirmation documents. People who work only with confirmations have no entry limited to them. When the QueryManager feature is on, the area should also show a "Confirmations" entry covering just the confirmation types, with the existing entry unchanged.

The area supports four document types: OfferHeader, OfferLine, ConfirmationHeader and ConfirmationLine. When the QueryManager feature is enabled it adds one queries node, and that node receives the whole SUPPORTED_TYPES list. Confirmations are therefore reachable for querying only together with offers, because the constructor never builds a node with a narrower list.

The node already takes its types as a constructor argument, so a second node with a shorter list is enough. I prefer this to narrowing the existing node, since that would take the confirmation types away from anyone who queries across both kinds today. The new node needs its own build key, because two children registered under OFFER_QUERIES_KEY would probably collide. It keeps the OFFER_QUERIES right, so whoever may see the present node may see the new one, and no access rule has to be defined. The two confirmation types go into a list of their own; picking them out of SUPPORTED_TYPES by position would break quietly if someone reordered that list.

With the feature on, the area today gets one child whose types are all four names. Afterwards it gets that same child first, followed by a second one whose types are ConfirmationHeader and ConfirmationLine. With the feature off, neither is added, because the new node sits in the same block as the existing one. The comment at the top of the file speaks of one queries node, so it has to describe both.

Two things still have to be checked: that a translation exists for the "Confirmations" caption, and that the shared query manager action keeps two nodes in the same area apart, which it probably does by key. AreasTest already constructs this area and performs it, so it is a natural home for a test. That test should pin down both children, their order and their type lists with the feature on, and the absence of both with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the offers area of the navigation tree, covering offer and confirmation header and line
  * document types. The constructor registers the area under a key below the standard areas key.
- * Only when the QueryManager feature is enabled does it add one queries node, which is wired to
+ * Only when the QueryManager feature is enabled does it add two queries nodes, one for all the
+ * supported types and one for the confirmation types alone. Both are wired to
  * the IDQL query manager and the query manager action. Events reaching the area are forwarded to
  * an ActionListenerHelper bound to it, and the area hands itself out as its action.
  */
@@ -55,6 +56,16 @@
         SUPPORTED_TYPES.add( "ConfirmationLine" );
     }
 
+    /**
+     * Types of the confirmations node; each of them is in SUPPORTED_TYPES as well.
+     */
+    public static final List<String> CONFIRMATION_TYPES = new ArrayList<String>();
+    static {
+        CONFIRMATION_TYPES.add( "ConfirmationHeader" );
+        CONFIRMATION_TYPES.add( "ConfirmationLine" );
+    }
+    public static final BuildKey OFFER_CONFIRMATION_QUERIES_KEY = new SimpleBuildKey( OFFER_AREA_KEY, "offerconfirmationqueries" );
+
     private static final String ICON = "bill";
 
     private static final String COLOR = "#758da7";
@@ -92,6 +103,14 @@
                 SUPPORTED_TYPES );
 
             add( queries );
+
+            // Guarded by the same right as the node above, but limited to confirmations.
+            AreaQueryManagerNode confirmationQueries = new AreaQueryManagerNode(
+                application, this, idqlQueryManager, queryManagerAction,
+                OFFER_CONFIRMATION_QUERIES_KEY, "find", Loc.name( "Confirmations" ),
+                OFFER_QUERIES, CONFIRMATION_TYPES );
+
+            add( confirmationQueries );
         }
 
 
